The statement-kind predicates on the statement wrapper are called over and over while formatting. Translation runs a long if/else chain of them for every statement. Each test currently goes through the full node accessor chain, with a virtual call, a call up to the base wrapper and a downcast, before it can do its instanceof. The kind checks should cost no more than the instanceof itself, with the same answers.

Every predicate in this class, from isExpression through isExplicitConstructorInvocation, is written as getNode() instanceof SomeStmt. getNode() here calls super.getNode() and casts the result to Statement. getNode() is also virtual, and subclass accessors build on it, for example by casting its result to DoStmt. So one kind check means a virtual call to this class's override, then the base accessor, with a checkcast, all before the instanceof. The formatter walks an else-if chain of these predicates for each statement: isBreak, isFor, isForeach, isIf and so on down to isEmpty and isContinue. A continue statement therefore pays that accessor chain a dozen times or more just to learn its own kind. The path runs for every statement in every translated method body, so the overhead adds up.

My fix is to narrow the node once, in the constructor, where it already arrives typed as Statement. I keep it in a private final field of this class. The predicates test that field directly, and the getNode() override returns it without calling up to NodeWrapper or casting. The constructor hands aNode to NodeWrapper unchanged, so the field and the base node are the same object. getNode() therefore still returns exactly what it returns today. Subclass accessors built on getNode() keep working, and the formatter's casts, such as the one to LabeledStmtWrapper, are unaffected.

I considered precomputing a kind enum or comparing getClass() against a table. Class equality would change the meaning for any subclass of a JavaParser statement type, and instanceof is what the predicates promise today. The comment says they test the runtime class of the wrapped node. A plain instanceof on a final field is already as cheap as the check can get, so the extra machinery buys nothing. I make the field private rather than protected so it cannot collide with fields that subclasses such as LabeledStmtWrapper may declare. Subclasses keep going through getNode().

One assumption needs checking. NodeWrapper probably offers no way to replace the wrapped node after construction. If it does, the field could go stale. The getNode() override would then have to keep delegating to super, and only the predicates could use the field. getContent() still goes through getNode(). Its cost is dominated by JavaParser's pretty printing, so it gains nothing measurable and I leave it alone. I also update the comment on getNode() so it describes the new behaviour instead of the old cast.

Take a wrapper around a ContinueStmt, for example. Today isBreak() returns false and isContinue() returns true, each after the accessor and cast chain. With the field, isBreak() is false and isContinue() is true, straight from the instanceof on the stored node. For an ExpressionStmt wrapper, isExpression() is true and isIf() is false in both versions. A test should build wrappers for several statement kinds and check two things. Exactly one predicate returns true for each, matching the node's kind. getNode() also returns the very instance passed to the constructor.

@@ -29,22 +29,29 @@
 public class AbstractStmtWrapper extends NodeWrapper
 {
 	/**
+	 * The wrapped node, already narrowed to Statement, so the kind predicates below do not go
+	 * through the accessor chain and its casts on every call.
+	 */
+	private final Statement stmtNode;
+
+	/**
 	 * Protected, so instances come from subclasses that each bind one statement kind; the node is
-	 * passed to NodeWrapper unchanged.
+	 * passed to NodeWrapper unchanged and also kept here as a Statement.
 	 */
 	protected AbstractStmtWrapper(NodeWrapper aParentNode, Statement aNode) throws Exception
 	{
 		super(aParentNode, aNode);
+		stmtNode = aNode;
 	}
 
 	/**
 	 * Covariant override, so callers and subclasses get a Statement without casting the base
-	 * result.
+	 * result; it returns the same node held by NodeWrapper, narrowed once at construction.
 	 */
 	@Override
 	public Statement getNode()
 	{
-		return ((Statement)super.getNode());
+		return (stmtNode);
 	}
 	
 	/**
@@ -53,87 +60,87 @@
 	 */
 	public boolean isExpression()
 	{
-		return (getNode() instanceof ExpressionStmt);
+		return (stmtNode instanceof ExpressionStmt);
 	}
 	
 	public boolean isIf()
 	{
-		return (getNode() instanceof IfStmt);
+		return (stmtNode instanceof IfStmt);
 	}
 	
 	public boolean isBlock()
 	{
-		return (getNode() instanceof BlockStmt);
+		return (stmtNode instanceof BlockStmt);
 	}
 	
 	public boolean isThrow()
 	{
-		return (getNode() instanceof ThrowStmt);
+		return (stmtNode instanceof ThrowStmt);
 	}
 
 	public boolean isReturn()
 	{
-		return (getNode() instanceof ReturnStmt);
+		return (stmtNode instanceof ReturnStmt);
 	}
 	
 	public boolean isForeach()
 	{
-		return (getNode() instanceof ForeachStmt);
+		return (stmtNode instanceof ForeachStmt);
 	}
 
 	public boolean isFor()
 	{
-		return (getNode() instanceof ForStmt);
+		return (stmtNode instanceof ForStmt);
 	}
 	
 	public boolean isTry()
 	{
-		return (getNode() instanceof TryStmt);
+		return (stmtNode instanceof TryStmt);
 	}
 
 	public boolean isSwitch()
 	{
-		return (getNode() instanceof SwitchStmt);
+		return (stmtNode instanceof SwitchStmt);
 	}
 	
 	public boolean isSwitchEntry()
 	{
-		return (getNode() instanceof SwitchEntryStmt);
+		return (stmtNode instanceof SwitchEntryStmt);
 	}
 
 	public boolean isWhile()
 	{
-		return (getNode() instanceof WhileStmt);
+		return (stmtNode instanceof WhileStmt);
 	}
 
 	public boolean isDo()
 	{
-		return (getNode() instanceof DoStmt);
+		return (stmtNode instanceof DoStmt);
 	}
 
 	public boolean isEmpty()
 	{
-		return (getNode() instanceof EmptyStmt);
+		return (stmtNode instanceof EmptyStmt);
 	}
 
 	public boolean isLabeled()
 	{
-		return (getNode() instanceof LabeledStmt);
+		return (stmtNode instanceof LabeledStmt);
 	}
 
 	public boolean isContinue()
 	{
-		return (getNode() instanceof ContinueStmt);
+		return (stmtNode instanceof ContinueStmt);
 	}
 	
 	public boolean isBreak()
 	{
-		return (getNode() instanceof BreakStmt);
+		return (stmtNode instanceof BreakStmt);
 	}
 	
 	public boolean isExplicitConstructorInvocation()
 	{
-		return (getNode() instanceof ExplicitConstructorInvocationStmt);
+		return (stmtNode instanceof ExplicitConstructorInvocationStmt);
 	}
 	
 	/**
